The team leader screen can show a tick that disagrees with the actual choice. Each row decides its tick from the member's own leader flag, so a list with two flagged members shows two leaders although a team has one. When a different member is tapped, that member is returned to the caller while the tick stays on the old leader until the screen closes. At most one row should be ticked: the marked leader at first, then the tapped member. The result handed back under "leader" must stay as it is.

The screen keeps two ideas of who the leader is, and they never meet. The field mLeader is only written in onItemClick, just before it goes into the result intent. The tick is drawn in bindData from data.isLeader(), which is whatever the incoming member carried. Nothing connects the two, so the row display cannot follow the selection and cannot guarantee that only one row is ticked.

Take a list of A, B and C where B and C both carry the leader flag. With the present condition, bindData ticks B and C, and the user has no way to tell which one counts. If only B is flagged and the user taps A, the result holds A, yet B's row still has the tick while the activity closes. In the first case I want a tick on B alone, and in the second I want it to move to A.

The simplest cure is to make mLeader the single source for the tick. I set it when the list arrives, to the first member whose flag is set, and let bindData compare each row's member with it. For the two-flag list that gives B, since the search stops at the first match. Picking the first is a judgement call, because the data offers no better tie-break, but it is predictable and follows the order on screen. An unflagged list leaves mLeader null, so no row is ticked, just as now.

The other route would be to rewrite the flags on the members when a row is tapped. I prefer not to: the tapped object is the one that goes back in the "leader" extra, so changing its flag would change what the caller receives. The caller probably settles the flags itself, but that would have to be checked. Keeping the selection in the fragment leaves the returned member exactly as it came in. I compare by reference, because two doctors may share a name and the rows should be bound to the same objects that the list holds; I am assuming that setData keeps those objects and does not clone them.

The row class is a static nested class today, so it has no way to read the fragment's field. Making it an inner class is enough. The reference back to the fragment is acceptable, as the rows serve only this list and should not outlive it. The alternative of passing the leader into the constructor would freeze its value at creation, and a later tap would again go unnoticed by rows that already exist.

Changing the field alone does not redraw anything, so after a tap the list has to bind its visible rows again. init already casts the content view to ListView, and the parent handed to onItemClick should be that same view, so I can call invalidateViews on it, which makes the platform rebuild the rows. Calling setData again would probably refresh too, but it suggests that new data has arrived, and I would have to check what it does to the scroll position.

Two edge cases need care. The "DoctorList" extra can be absent, in which case the list is null and goes straight to setData; the search must tolerate that, or it would add a failure of its own ahead of that call. The other is a quick second tap while the activity is already finishing. The platform takes the result when finish is called, so a later tap should no longer alter it, but it would move the tick to a member who is not returned. Ignoring taps once isFinishing is true keeps the tick and the result in agreement.

A test should pin down that a list with two flagged members shows one tick, on the first of them, and that a list with none shows no tick. It should also tap an unflagged member and check that the tick moves there, that the "leader" extra holds that member with its flag untouched, and that a second tap during closing changes neither.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose a team leader from the parcelable member list in the "DoctorList" intent
- * extra, and returns the choice to the calling activity. Each row shows the member's name, with a
- * tick when the member is marked as leader in the data. A tap puts that member into the result
- * under "leader" and finishes the activity.
+ * extra, and returns the choice to the calling activity. Each row shows the member's name, and at
+ * most one row has a tick: at first the member marked as leader in the data, then the member
+ * tapped. A tap puts that member into the result under "leader" and finishes the activity.
  */
 package com.selvotec.android.pharma.doctorgroup.fragment;
 
@@ -28,6 +28,9 @@
      */
     private ArrayList<EditDoctorTeamResponse.MemberBean> mDoctorList = new ArrayList<>();
 
+    /**
+     * The member whose row has the tick. Null while nobody is marked and nothing has been tapped.
+     */
     private EditDoctorTeamResponse.MemberBean            mLeader;
 
     @Override
@@ -58,7 +61,23 @@
         // The list is shown exactly as passed in. Nothing is reset or inserted, unlike the
         // doctor-list variant.
         mDoctorList = getActivity().getIntent().getParcelableArrayListExtra("DoctorList");
+        // Set before the rows are bound, because the tick depends on it.
+        mLeader = findMarkedLeader(mDoctorList);
         setData(mDoctorList);
+    }
+
+    /**
+     * Returns the first member marked as leader, or null when there is none or no list was passed.
+     */
+    private static EditDoctorTeamResponse.MemberBean findMarkedLeader(ArrayList<EditDoctorTeamResponse.MemberBean> members) {
+        if (members != null) {
+            for (EditDoctorTeamResponse.MemberBean member : members) {
+                if (member.isLeader()) {
+                    return member;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -68,15 +87,24 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The first tap settles the result. A later one must not move the tick away from it.
+        if (getActivity().isFinishing()) {
+            return;
+        }
         // There is no header, so the position indexes the data directly.
         EditDoctorTeamResponse.MemberBean entity = (EditDoctorTeamResponse.MemberBean) getData().get(position);
         mLeader = entity;
+        // Binds the visible rows again, so that the tick moves to the tapped member.
+        ((ListView) parent).invalidateViews();
         // The caller reads the chosen member from the "leader" extra of the result.
         getActivity().setResult(Activity.RESULT_OK, new Intent().putExtra("leader", mLeader));
         getActivity().finish();
     }
 
-    private static class MyAdatperItem extends AbsAdapterItem<EditDoctorTeamResponse.MemberBean> {
+    /**
+     * Not static, because the tick is read from the fragment's current leader.
+     */
+    private class MyAdatperItem extends AbsAdapterItem<EditDoctorTeamResponse.MemberBean> {
         private TextView  preItemDoclistName;
         private ImageView preItemDoclistSrc;
 
@@ -93,9 +121,9 @@
 
         @Override
         public void bindData(EditDoctorTeamResponse.MemberBean data) {
-            // The tick follows the member's own leader flag. Tapping a row does not update the
-            // flag while this screen is open.
-            if (data.isLeader()) {
+            // The tick follows the fragment's leader, not the member's own flag, so at most one
+            // row has it. Tapping a row leaves the flags in the data as they are.
+            if (data == mLeader) {
                 preItemDoclistSrc.setImageResource(R.drawable.pre_icon_right);
             } else {
                 preItemDoclistSrc.setImageResource(R.color.clear);
